When the phone never reaches the state a test waits for, the waiting helper quietly gives up after 90 seconds and lets the test carry on as if it had. The failure then shows up somewhere else: a null pointer inside the helper that fetches the screen an activity opened, or a later assertion that has nothing to do with the real cause. A wait that runs out should fail the run on the spot. The message should say what was awaited, where the test waited, and how the started activities stood. The app's static flags must still be reset afterwards, so one timed-out test cannot spoil the next.

The helper every test leans on for time is waitFor. It takes a BooleanSupplier and loops: sleep 20 ms of real time, let the main looper run 100 ms of app time, check again. It stops when the condition holds or when the wall clock passes a deadline 90000 ms after the start. The loop ends the same way in both cases, and waitFor simply returns. The caller has no way to tell success from giving up.

That silence spreads. opened waits for the activity to have started something for a result, then calls getNextStartedActivityForResult().intent without looking. If the wait ran out, that call returns null and the test dies with a NullPointerException inside Phone.opened. This happens, for instance, when an activity calls startActivity where the test expected startActivityForResult, or when it never gets as far as opening anything. The stack trace points at the helper, not at the cause.

Tests that call waitFor directly, such as the one in AppFlowTest waiting for a toast or for the fourth image in the strip to get a drawable, fare little better. After a timeout they go on to their next line. Whatever fails there, a null toast or a wrong drawable, is a step removed from the real problem, that the awaited thing never came.

What I want is for a timed-out wait to be a failure in its own right, thrown at the point of waiting. The message should carry three things: what was awaited, how long the helper waited, and how the phone stood when it gave up. Throwing AssertionError fits a test helper. JUnit reports it as a plain failure, not an error. It needs no new import, and it is what assertion libraries throw anyway.

The existing signature waitFor(BooleanSupplier) has to stay, because the tests call it with bare lambdas. I keep it and have it delegate to a new waitFor(String what, BooleanSupplier done), which does the looping and builds the message. Internal callers like opened and shutDown know exactly what they are waiting for and can say so in words. The bare form cannot describe its lambda, but it can name the place it was called from. It walks the stack of a fresh Throwable for the first frame whose class name does not start with Phone's, and gives that file and line. When the test calls waitFor itself, the frames above are only caller and waitFor in Phone, so the first foreign frame is the test line that waited, which is the most useful pointer there is.

I considered passing the description through as a Supplier so it could be built lazily. The descriptions here are constant strings, a simple class name or a file and line from one stack walk, so eager strings are simpler and read better at the call sites.

The loop keeps the original order of checks. It tests the condition first, and throws only if the condition is false and the clock has passed the deadline. A condition that comes true during the very last idle is still seen as met, just as the old loop would have seen it on its final check. The deadline moves into a named constant, PATIENCE_MS, with the same value of 90000. That way the doc comments can refer to it instead of repeating "90 s", and a slow machine can change it in one place. The message reports the real time elapsed in whole seconds. A normal timeout starts "Gave up after 90 s waiting for ...", because the loop can only exit once the deadline is past.

For the state, Phone already keeps the list started of every controller it launched. A small state method lists each activity's simple class name and marks it destroyed or finishing where that applies. With an empty list it says no activity was started. This only knows about activities started through Phone.start. Activities a test builds some other way will not appear, which is acceptable: the list adds context, and the heart of the message is what was awaited and where.

Take opened first. Suppose main is a MainActivity that opens its next screen with a plain startActivity. Today the call spins for ninety seconds, returns, and throws NullPointerException in Phone.opened. After the change it throws an AssertionError beginning "Gave up after 90 s waiting for MainActivity to open a screen for a result; activities MainActivity". opened also catches that error to add one likely cause. If the shadow still holds a plainly started intent that nothing has taken yet, that intent goes into the message, wrapped in a new AssertionError that keeps the original as its cause. I phrase this carefully as the first start not yet taken, because the shadow probably queues every start, for a result or not. Otherwise the original error is rethrown untouched.

The second example is the toast wait in AppFlowTest. If no toast ever appears, today the test moves on after ninety seconds and fails at whatever reads the toast next. Now it fails at the wait, with "Gave up after 90 s waiting for the condition at" followed by the test's own file and line, then the activity list.

shutDown needs the most care. It closes the controllers, posts a latch onto AsyncTask's serial executor, waits for the latch, and then resets four static flags on MainActivity by reflection. If the drain wait can now throw, the flags would be left as the timed-out test set them. The next test would then start with a cached, already-splashed app, which is exactly what the comment on shutDown promises against. So the reset moves into a finally block around the wait. It runs whether or not the tasks drained, and the AssertionError still propagates afterwards. The wait is described as the background tasks of the run finishing. The controllers are cleared before it, so the state part will say no activity was started, which is true at that moment. The doc comment gains a clause saying the flags are reset even when the tasks never finish, and the class comment mentions that the phone now fails a run whose awaited state never comes.

Callers that succeed today see no difference. The condition is polled with the same 20 ms sleep and 100 ms idle, and opened returns the same intent. The only visible change is on timeout, where a throw replaces a silent return. I see no caller that waits for something it expects not to happen. Every wait in the tests is followed by use of the awaited thing. If such a caller did turn up, it would be relying on a behaviour the helper's own comment never promised beyond "until done".

A test of the helper itself should pin down three things. A condition that is already true returns at once without idling past it. A condition that turns true partway through returns normally. A condition that never holds throws an AssertionError whose message contains the description, or the caller's file and line for the bare form. For that last case PATIENCE_MS is long, so such a test is better run with a condition that flips on the final poll, or left for a manual check, than made to sleep for a minute and a half. shutDown should also be checked to leave all four flags false after a normal run, as it does now.

@@ -24,10 +24,15 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part of a run: the site's images, the tracks' lengths and the passing of time. */
+/**
+ * The phone's part of a run: the site's images, the tracks' lengths and the passing of time, and
+ * a plain failure when the phone never gets where a test waits for it to be.
+ */
 final class Phone {
     static final String[] PREFIXES = {"ddm_", "ddm_c_", "gm_", "gm_c_", "hkm_", "hkm_c_"};
     static final int TRACK_MS = 3000;
+    /** How long, in real time, a wait is given before the run is failed. */
+    static final long PATIENCE_MS = 90000;
 
     private Phone() {
     }
@@ -76,13 +81,40 @@
         }
     }
 
-    /** Runs the main looper, giving background tasks real time, until done or 90 s have passed. */
+    /**
+     * Runs the main looper, giving background tasks real time, until done; if PATIENCE_MS pass
+     * first, fails the run, naming the line of the test that waited.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 90000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() <= end) {
+        waitFor("the condition at " + caller(), done);
+    }
+
+    /**
+     * Runs the main looper, giving background tasks real time, until done. If PATIENCE_MS pass
+     * first, the run fails with an AssertionError that says what was awaited and how the phone
+     * stood, rather than carrying on as though it had come.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start) / 1000
+                        + " s waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
             idle(100);
         }
+    }
+
+    /** The first place outside this class on the way to the current call, as file:line. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(Phone.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown place";
     }
 
     /** Reads a private field of the app's, for a look at what it holds. */
@@ -94,6 +126,26 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How the phone stands: each activity started here and whether it is still up. */
+    private static String state() {
+        if (started.isEmpty()) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder("activities");
+        String separator = " ";
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            text.append(separator).append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     /** Starts an activity through its whole start-up, as the phone would. */
     static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -103,13 +155,24 @@
 
     /** The intent of the next screen that the activity opened for a result, once it has. */
     static Intent opened(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        try {
+            waitFor(activity.getClass().getSimpleName() + " to open a screen for a result",
+                    () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError timedOut) {
+            Intent plain = shadowOf(activity).peekNextStartedActivity();
+            if (plain == null) {
+                throw timedOut;
+            }
+            throw new AssertionError(timedOut.getMessage() + "; the first screen it started that is not yet taken is "
+                    + plain, timedOut);
+        }
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
      * Ends every activity started and lets their background tasks finish, and the process with
-     * them: the app's static flags start anew, and no task of one test runs into the next.
+     * them: the app's static flags start anew, and no task of one test runs into the next. The
+     * flags are reset even when the tasks never finish, and the run then fails.
      */
     static void shutDown() throws Exception {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -118,11 +181,14 @@
         started.clear();
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        waitFor(() -> drained.getCount() == 0);
-        for (String flag : new String[] {"sCached", "sDownLoaded", "sSplashShowed", "sAppStarted"}) {
-            java.lang.reflect.Field field = MainActivity.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.set(null, false);
+        try {
+            waitFor("the background tasks of the run to finish", () -> drained.getCount() == 0);
+        } finally {
+            for (String flag : new String[] {"sCached", "sDownLoaded", "sSplashShowed", "sAppStarted"}) {
+                java.lang.reflect.Field field = MainActivity.class.getDeclaredField(flag);
+                field.setAccessible(true);
+                field.set(null, false);
+            }
         }
     }
 }
